The deposit calculator gives almost nothing to go on when a result looks wrong or an ad never appears. Interstitial and banner load failures are silent. A term entered with neither Years nor Months checked quietly becomes 0 months. The values actually handed to the calculation are never recorded. The only log line in the screen uses a placeholder tag. I want logcat to show what the screen decided and why, under this activity's own tag: inputs and the chosen compounding, spinner events, failed validation, and the ad lifecycle. Nothing the user sees or the results screen receives should change.

The calculate click parses the four text fields and turns the term into months. It maps `compoundFrequencySelected`, a spinner position, to a number of periods per year, builds a `RecurringDeposit`, and starts the results screen. Afterwards it shows the interstitial if one has loaded. Every one of those decisions happens silently. The only diagnostic in the whole activity is the `Log.d("TAG", "The interstitial wasn't loaded yet.")` branch. Its tag is the literal word "TAG", so it is hard to filter and easy to confuse with other code that copied the same sample.

Several things here can go wrong without anyone noticing. First, when the term field is filled but neither `rbMonths` nor `rbYears` is checked, `term` stays 0. The comment even says so, yet the calculation runs on a zero-month term with no trace. Second, the interstitial listener only overrides `onAdClosed`. If the first `loadAd` in `onCreate` fails, nothing is recorded. Every later click then takes the "wasn't loaded" branch, and there is no hint why. The banner request in `setupViews` has no listener at all. Third, the spinner callbacks feed `spinnerNothingSelected` and `compoundFrequencySelected`, but `onNothingSelected` is an empty body. When `validate` blocks a calculation because the spinner never reported, there is no record of which callback ran.

I want one tag for everything, so I introduce a private static final tag string named after the activity. The existing "wasn't loaded" line moves onto it. That line's message text stays as it is. Only the tag changes, so a logcat filter on the activity name catches everything.

For the calculation, a single debug line is more useful than scattered ones. It goes right after the `RecurringDeposit` is constructed and carries amount, monthly deposit, rate, term in months, the raw spinner position and the resulting `compoundFrequency`. Logging both the position and the mapped frequency matters. The switch maps 0 to 365, 1 to 12, 2 to 4, 3 to 2, and anything else to 1, so a wrong result can come from either the position or the mapping. Take an amount of 1000, a monthly deposit of 100, a rate of 6, and a term of 2 with Years checked and position 1. Today this produces no output. After the change it logs amount=1000.0, monthlyDeposit=100.0, interest=6.0%, term=24 months, spinner position=1, compoundFrequency=12.

The unit problem needs its own warning at the point where it happens. I extend the term conversion with a final else branch that logs a warning when neither radio button is checked. It does not change `term`, which still stays 0 exactly as the comment describes. I considered rejecting that case in `validate` instead. That would change behaviour the task does not ask for, and the results screen may well rely on receiving whatever the user entered. For the same input with neither unit checked, the current code silently passes term 0. The new code passes the same 0 but logs the warning first, and the summary line shows term=0 months.

For the ads, I add `onAdLoaded` and `onAdFailedToLoad(int errorCode)` to the interstitial listener, and a log line in `onAdClosed` before it requests the next ad. I deliberately do not retry from `onAdFailedToLoad`. Retrying would be a behaviour change and could hammer the ad service when there is no network. The goal is only to make the failure visible with its error code. The banner gets a small listener that logs its load failures the same way. The listener is set after the interstitial's first `loadAd`, but the ads library delivers callbacks asynchronously on the main thread. Attaching it later in the same `onCreate` should still catch the first result, though that probably deserves a quick check on a device. In the click handler, I also log when an interstitial is about to be shown, so the shown and skipped branches are both recorded.

The spinner callbacks get a debug line each. `onItemSelected` logs the position. `onNothingSelected` logs that nothing was selected, but it still does not touch `spinnerNothingSelected`. Resetting it there would alter validation. `validate` keeps checking every field so all errors appear at once. Before returning false, it logs one line saying the calculation was skipped. The per-field reasons are already shown to the user via `setError` and the Toast, so repeating each one in the log adds little.

Edge cases are mostly about not breaking anything. No log call may throw or depend on parsed values before they exist. The summary line therefore sits after construction, where amount, interest, monthlyDeposit, term and compoundFrequency are all assigned. String concatenation of doubles and ints cannot fail. The `AdListener` overrides use the int-code signature that matches the `InterstitialAd` API already in use, so no new import is needed beyond what the file has. The `Bundle` key "mFD", the extra name "bundle" and the order of `startActivity` before `show` all stay untouched, so `ResultsActivity` receives the same object.

Callers build the activity through Robolectric and drive it through a helper that takes a monthly deposit, term, unit and frequency and reads back a `RecurringDeposit`. None of that depends on logging, so those tests keep their results. A new test would probably use Robolectric's log shadow. It should pin that a valid click logs one entry under the activity's tag containing term=24 months and compoundFrequency=12 for the Years plus position 1 case. It should also check that leaving both units unchecked produces a warning entry while the deposit still carries a 0-month term.

Nothing here is user-visible. Toast texts, error strings, defaults and the calculation are unchanged. The only observable differences are new logcat entries and the tag of the one existing message.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * Rebuilt on each successful calculate click and only used to carry the result into the
      * Intent.
@@ -70,10 +72,23 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         //Prepare an Interstitial Ad Listener
         mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            // A failed load is only reported here; no new request is made until an ad closes,
+            // so later calculate clicks go on without an ad.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
             // A shown interstitial is used up, so a new request after it closes keeps one
             // available for the next calculation.
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, requesting the next one");
                 // Load the next interstitial
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -103,6 +118,8 @@
                             term = Integer.parseInt(etTerm.getText().toString());
                         } else if (rbYears.isChecked()) {
                             term = Integer.parseInt(etTerm.getText().toString()) * 12;
+                        } else {
+                            Log.w(TAG, "Neither Years nor Months is checked, term stays 0 months");
                         }
                     }
 
@@ -131,6 +148,9 @@
                     // The arguments follow RecurringDeposit's order: initial amount, monthly
                     // deposit, annual rate in percent, term in months, periods per year.
                     fd = new RecurringDeposit(amount, monthlyDeposit, interest, term, compoundFrequency);
+                    Log.d(TAG, "Calculating: amount=" + amount + ", monthlyDeposit=" + monthlyDeposit
+                            + ", interest=" + interest + "%, term=" + term + " months, spinner position="
+                            + compoundFrequencySelected + ", compoundFrequency=" + compoundFrequency);
 
                     Bundle bundle = new Bundle();
                     // The key "mFD" and the extra name "bundle" must match what ResultsActivity
@@ -144,9 +164,10 @@
                     // The results screen is started first. The interstitial is shown only if it
                     // has finished loading; otherwise the click goes on without an ad.
                     if (mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial after starting the results screen");
                         mInterstitialAd.show();
                     } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        Log.d(TAG, "The interstitial wasn't loaded yet.");
                     }
                 }
             }
@@ -183,6 +204,12 @@
         spinner.setOnItemSelectedListener(this);
 
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -193,11 +220,13 @@
         // parent.getItemAtPosition(pos)
         spinnerNothingSelected = false;
         compoundFrequencySelected =  pos;
+        Log.d(TAG, "Compound frequency spinner position " + pos + " selected");
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Another interface callback
+        // Another interface callback; spinnerNothingSelected is left as it is.
+        Log.d(TAG, "Compound frequency spinner reported nothing selected");
     }
 
     /**
@@ -235,6 +264,10 @@
             valid = false;
         }
 
+        if (!valid) {
+            Log.d(TAG, "Validation failed, calculation skipped");
+        }
+
         return valid;
     }
 }
